The example parser fails badly when it is started wrongly. Run without arguments, it dies with an ArrayIndexOutOfBoundsException. Given a mode name it does not know, such as fail_safe in lower case or a typo, it dies with an IllegalArgumentException stack trace. Neither tells the user how to call it or which modes exist.

Missing arguments and unknown mode names should produce a short usage message on standard error and a non-zero exit status (2). The message should list the accepted fault-tolerance modes and say that FAIL_FAST is the default. Valid invocations must behave exactly as they do now.

Right now `main` reads `args[1]` only when there are at least two arguments, and passes it straight to `FaultTolerance.valueOf`. Then it opens `Path.of(args[0])` without checking that `args` has any element. Both of these are the first things a new user hits. With no arguments the program throws an ArrayIndexOutOfBoundsException for index 0. With a mode name that is not an exact constant name, `valueOf` throws an IllegalArgumentException. The existing comment already warns about case sensitivity but does nothing about it. In both cases the user sees a stack trace instead of how to run the program.

Take two examples. Invoking the class with no arguments today ends in "Index 0 out of bounds for length 0". Invoking it with `in.vcf fail_safe` ends in an IllegalArgumentException from `valueOf`, and the file is never opened. After the fix, the first prints a two-line usage text to standard error and exits with status 2. The second first prints "Unknown fault-tolerance mode: fail_safe" and then the same usage text, also with status 2. `in.vcf FAIL_SAFE` and a plain `in.vcf` go on to parse exactly as before.

I considered making the mode lookup case-insensitive. The comment in the code states that only the exact constant name is accepted, though, and changing which names work is a different decision from reporting bad ones. I keep `valueOf` and its case sensitivity. I only catch its IllegalArgumentException and turn it into a message. The comment moves inside the new block and gains a clause saying unknown names are now reported.

The list of valid modes comes from `FaultTolerance.values()` through `Arrays.toString`, rather than being typed into the text. The enum lives in the library and may grow. A hard-coded list would go stale silently. That needs one new import, `java.util.Arrays`. FAIL_FAST is named in the usage text as the default because the code already uses that constant as the default.

I put the usage output in a small private `usage()` method that prints and then calls `System.exit(2)`. Both failure paths share it, and the message cannot drift between them. Status 2 is the usual convention for a command-line usage error. It stays distinct from anything a parse problem might produce.

The compiler does not know that `usage()` never returns, so `mode` must be definitely assigned on every path. I declare it with the FAIL_FAST default and overwrite it only when a second argument parses. This also keeps the original default visible in one line. `mode` is passed to `parse` as an ordinary argument, not captured inside the supplier lambda, so it no longer being effectively final does not matter. The later `args[0]` is never reached with an empty array, because `System.exit` ends the process inside `usage()`.

Some edge cases. An empty string as the second argument also makes `valueOf` throw, so it gets the unknown-mode message. Extra arguments beyond the second are still ignored, as today; rejecting them would change behaviour nobody asked to change. A missing or unreadable file, the UncheckedIOException from the supplier, and the InvalidVcfFileException handler are untouched. The mode is still checked before the file is opened, as in the current order. The class Javadoc gets a sentence describing the usage message and exit status, since that is now part of how the example behaves.

A test should run `main` in a subprocess, because of `System.exit`, in three cases: no arguments, a lower-case mode name, and a valid file with `FAIL_SAFE`. It should check that the first two exit with status 2 and print a usage line naming every `FaultTolerance` constant. It should check that the third exits normally with the same output as before.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import pro.parseq.vcf.exceptions.InvalidVcfFileException;
@@ -23,14 +24,26 @@
 
 /**
  * Parses the VCF file given as the first argument, in FAIL_FAST mode or the mode given second,
- * and prints what was read.
+ * and prints what was read. Without a file, or with an unknown mode name, it prints a usage
+ * message with the accepted modes to standard error and exits with status 2.
  */
 public class ParseVcf {
 
     public static void main(String[] args) throws IOException {
-	// valueOf is case-sensitive and throws IllegalArgumentException for any other name, so
-	// FAIL_SAFE is accepted but fail_safe is not.
-	FaultTolerance mode = args.length > 1 ? FaultTolerance.valueOf(args[1]) : FaultTolerance.FAIL_FAST;
+	if (args.length == 0)
+	    usage();
+	FaultTolerance mode = FaultTolerance.FAIL_FAST;
+	if (args.length > 1) {
+	    // valueOf is case-sensitive and throws IllegalArgumentException for any other name, so
+	    // FAIL_SAFE is accepted but fail_safe is not; an unknown name is reported with the usage
+	    // message instead of escaping main.
+	    try {
+		mode = FaultTolerance.valueOf(args[1]);
+	    } catch (IllegalArgumentException e) {
+		System.err.printf("Unknown fault-tolerance mode: %s%n", args[1]);
+		usage();
+	    }
+	}
 	try (BufferedReader in = Files.newBufferedReader(Path.of(args[0]))) {
 	    VcfFile vcf = new VcfParserImpl().parse(() -> {
 		try {
@@ -69,4 +82,14 @@
 	    System.out.printf("Invalid VCF at line %d: %s%n", e.getLineNumber(), e.getMessage());
 	}
     }
+
+    /**
+     * Prints how to run this example, with the accepted fault-tolerance modes, to standard error
+     * and exits with status 2; it does not return.
+     */
+    private static void usage() {
+	System.err.println("Usage: java ParseVcf <file.vcf> [mode]");
+	System.err.println("  mode is one of " + Arrays.toString(FaultTolerance.values()) + ", FAIL_FAST when omitted");
+	System.exit(2);
+    }
 }
